The home summary already gathers the records from today and the two days before, but callers cannot get that list or its totals. The home screen should be able to show the recent records with their income and expense, using the same rules as today's and the month's sums.

During the loop, every record whose end time falls from threeDaysAgo up to, but not including, todayEnd goes into recentList. After the loop that list is stored in recentRecords, and recordCount holds its size. There is no getter for recentRecords, so callers get the count of the recent window but not its records. No income or expense total is kept for that window. Today's and the month's totals are handled differently: priority 0 adds getSpeed to expense, priority 1 adds it to income, and any other priority counts toward neither.

I could follow the existing pattern and add two more locals and two more fields, then update them in the isRecent branch. But recentRecords is already a finished snapshot, and the loadData comment promises that a list once handed out is never changed. Summing that list when a getter is called therefore always matches the list getRecentRecords returns. It also leaves the loop and the end-of-load assignment alone. The summing goes into a private static helper that takes the list and the priority to sum. I put it next to the other static helpers, and it uses the same priority 0 and 1 rule as the loop.

Before any load, recentRecords is the empty list set at its declaration, so both sums are 0 and the getter returns an empty list. This fits the "zeros and empty lists before any load" contract. Records with a priority other than 0 or 1 remain in the list but are left out of both sums, exactly as the today lists treat them. The existing getters, their return values and recordCount all stay the same. Tests should check these cases: a record exactly at todayEnd does not count; a record exactly at threeDaysAgo does count; and a record with an unknown priority is listed but not summed.

Example: the recent window holds expenses of 20 and 15, an income of 100, and a priority 2 record of 50. Right now a caller only learns that recordCount is 4. With the new getters, getRecentExpense gives 35.0, getRecentIncome gives 100.0, and getRecentRecords returns all four records.

@@ -52,6 +52,20 @@
         } else {
             return first > second ? -1 : 1;
         }
+    }
+
+    /**
+     * Sums getSpeed over the records of the given priority, the same way the load does, so 0 gives
+     * the expense and 1 the income of a list; other priorities are skipped.
+     */
+    private static double sumByPriority(List<RecordItem> records, int priority) {
+        double sum = 0;
+        for (RecordItem item : records) {
+            if (item.getPriority() == priority) {
+                sum += item.getSpeed();
+            }
+        }
+        return sum;
     }
 
     private static void deliverResult(Completion<Result<Boolean, LoadError>> callback, Result<Boolean, LoadError> result) {
@@ -183,6 +197,18 @@
         return todayRecords;
     }
 
+    List<RecordItem> getRecentRecords() {
+        return recentRecords;
+    }
+
+    double getRecentIncome() {
+        return sumByPriority(recentRecords, 1);
+    }
+
+    double getRecentExpense() {
+        return sumByPriority(recentRecords, 0);
+    }
+
     void loadAsync(Completion<Result<Boolean, LoadError>> callback) {
         MainThreadPoster.getExecutor().execute(() -> loadData(callback));
     }
